During a video call, when the remote user turns their camera off, the main view stays black with their stopped stream. The caller's own preview stays stuck in the small view, and the call still counts as connected. When the remote user turns the camera back on, the "visitor entered" event fires a second time, as if a new person had joined. When remote video stops, the caller's preview should return to the main view, as it does before anyone joins. The call should stop reporting itself as connected, and restarting the camera should not count as a new arrival.

Today the SDK listener that enterRoom installs handles the start of remote video in full. It records the remote user id and notifies onVideoViewChanged. It then moves the local preview onto trtcView, restarting it only while isCameraOpen is set, and puts the remote stream on mTXCVVLocalPreviewView. It notifies onVisitorEnter and finally sets isConnected to true. The matching stopRemoteView callback does one thing only: it calls mTRTCCloud.stopRemoteView(userId). Nothing moves back, the stored userId survives, and isConnected stays true until exitRoom.

That asymmetry is the bug. After the remote user's video stops, the large view shows nothing live, and the caller's own picture stays squeezed into the small view. isConnected() still answers true. That answer matters elsewhere. The fragment calls muteVideo(helper.isCameraOpen, helper.isConnected() ? trtcView : mTXCVVLocalPreviewView), so it keeps restarting the preview on the small view. ChangeSurfaceView.floatHide also branches on helper.isConnected(), so the floating layout keeps acting as if a remote picture were on screen.

The second half of the problem appears when the same remote user turns the camera on again. startRemoteView runs again and notifies onVisitorEnter each time. That callback is what the fragment uses to learn the visitor has arrived, so a camera toggle on the far side looks like a fresh arrival. The natural meaning is one arrival per room, and the view swap is what should repeat.

I want stopRemoteView to be the mirror of startRemoteView, but only for the user currently shown. It should still stop whatever stream the SDK names, as it does now. If that user is the one stored in userId while isConnected is true, it should also hand the main view back to the local preview: update the local view to mTXCVVLocalPreviewView, and restart the preview there only when isCameraOpen is set. It should then clear userId to an empty string, set isConnected to false and notify onVideoViewChanged. A stop for any other id should leave the layout alone, because the stream in the main view is still live.

The order inside the stop path matters. I clear isConnected before notifying listeners, so onVideoViewChanged already sees false. A listener that reacts by calling muteVideo, or that reads isConnected() to choose a view, then picks the main view, which is where the preview now lives. On the start path I keep the existing order: isConnected becomes true only after onVisitorEnter, and the comment that promises this stays correct.

For the one-arrival rule I add a private flag recording that the visitor has entered. startRemoteView reads it and sets it before notifying, and onVisitorEnter fires only when the flag was not yet set. exitRoom resets it beside isConnected and the other flags. A new room therefore gets its own first arrival, and the promise that exitRoom puts every flag back to its default stays true. I keep this flag separate from isConnected because the two mean different things now. isConnected says whether remote video is on the main view right now. The new flag says whether anyone has arrived during this room.

The view swapping now happens in two callbacks, in opposite directions. I move it into two private methods on the helper, showRemoteVideo and showLocalVideoOnly, so the pair can be read side by side. showRemoteVideo keeps exactly the current calls in the current order: mChangeSurfaceView.startRemoteView, updateLocalView on the small view, startLocalPreview on it only while the camera flag is on, then startRemoteView on the main view. showLocalVideoOnly uses the same updateLocalView and conditional startLocalPreview pattern, aimed at the main view.

Inside the anonymous listener I call both methods through VideoCallingHelper.this. The listener class may well define methods of its own whose names could shadow them. The existing code already qualifies userId in the same way, where the callback parameter shadows the field.

I considered giving the helper fields for the two views, so muteVideo could choose the right view itself. That would change how muteVideo behaves for callers who pass a view today, and enterRoom's closure already captures both views. So the public signatures stay as they are. The fragment's own expression picks the correct view once isConnected tracks reality.

I also considered making the inner exitRoom callback run the helper's full exitRoom. That would destroy the shared SDK instance from inside one of its own callbacks, and it has nothing to do with remote video stopping, so I leave it.

ChangeSurfaceView is told about the remote user only through startRemoteView, and I know of no counterpart for stopping. It probably keeps some state about the remote user for the floating window. Whether it needs to hear about the stop still has to be checked. For now the floating logic at least sees isConnected() become false.

Edge cases follow from the conditions. If the camera was switched off while connected, isCameraOpen is false. The stop path then only rebinds the local view to the main view and does not start the preview, and a later muteVideo(false, mainView) starts it there. A stop that arrives before any start finds isConnected false and returns after stopping the stream. A null id never matches the stored one, because the check tests for null before calling equals. A stop that arrives after exitRoom has returned cannot reach the helper, since exitRoom removes the listener. The front or back camera choice carries across the swap, because both methods pass isFrontCamera.

Take an example. A remote user "u1" starts video, then stops it. Under the present lines, userId stays "u1" and isConnected() stays true. The main view is blank, the preview remains on trtcView, and muteVideo from the fragment targets trtcView. Under the new lines, the stop sets userId to "" and isConnected() returns false. updateLocalView and startLocalPreview run on mTXCVVLocalPreviewView, and onVideoViewChanged fires once, so the fragment's next muteVideo targets the main view. If "u1" then starts video again, the present code fires onVisitorEnter a second time. The new code swaps the views back, notifies onVideoViewChanged and sets isConnected to true, but does not fire onVisitorEnter. A stop for some other id, say "u2", while "u1" is shown only stops u2's stream in both versions.

The comments that the change would falsify are the file header, which describes only the start of remote video, and the note on userId, which names exitRoom as the only reset. I update both. I also add a javadoc to isConnected stating when it is true. muteVideo's javadoc gains a sentence on which view callers should pass, since that choice now follows a value that can drop back to false during a call.

A test should fake the SDK callbacks and pin down several things. Start then stop for the same id should leave isConnected() false and userId empty, and should produce exactly two onVideoViewChanged calls and one onVisitorEnter. Start, stop and start again should produce one onVisitorEnter in total. A stop for a different id should leave isConnected() true. After exitRoom and a new enterRoom, the first remote start should fire onVisitorEnter again.

@@ -2,7 +2,9 @@
  * Wraps the TRTC SDK for a single call as a process-wide singleton. enterRoom takes the shared
  * TRTCCloud, installs a listener, starts local preview and audio, enters the room and notifies
  * listeners. When a remote user's video starts, the listener moves the local preview to the small
- * view, shows the remote video in the main view and marks the call connected. The mute, camera and
+ * view, shows the remote video in the main view and marks the call connected; onVisitorEnter fires
+ * only for the first remote video of a room. When that user's video stops, the local preview moves
+ * back to the main view and the call is no longer marked connected. The mute, camera and
  * route methods use the cloud and device manager that enterRoom creates, so enterRoom must run
  * first. exitRoom stops everything, resets each flag to its default and destroys the shared SDK
  * instance. appId and appSecret must be set before enterRoom.
@@ -32,6 +34,9 @@
     private boolean isFrontCamera = true;
     private boolean mAudioRouteFlag = true;
     private boolean isConnected = false;
+    // Whether onVisitorEnter has fired in the current room; a remote camera that stops and starts
+    // again does not count as a new visitor.
+    private boolean hasVisitorEntered = false;
     public boolean isCameraOpen = true;
     public String userId;
 
@@ -74,7 +79,8 @@
 
             @Override
             protected void startRemoteView(String userId) {
-                // Remembers the remote user id; exitRoom resets it to an empty string.
+                // Remembers the remote user id; stopRemoteView for that user and exitRoom reset it
+                // to an empty string.
                 VideoCallingHelper.this.userId = userId;
                 if (listeners != null) {
                     for (VideoCallingListener listener : listeners) {
@@ -83,13 +89,12 @@
                 }
                 // Swaps views: the local preview moves to trtcView, restarting only while the
                 // camera flag is on, and the remote stream takes the main view.
-                mChangeSurfaceView.startRemoteView(userId);
-                mTRTCCloud.updateLocalView(trtcView);
-                if (isCameraOpen) {
-                    mTRTCCloud.startLocalPreview(isFrontCamera, trtcView);
-                }
-                mTRTCCloud.startRemoteView(userId, 0, mTXCVVLocalPreviewView);
-                if (listeners != null) {
+                VideoCallingHelper.this.showRemoteVideo(userId, mTXCVVLocalPreviewView, trtcView);
+                // A remote user who turns the camera off and on again is still the same visitor,
+                // so onVisitorEnter fires only for the first remote video of the room.
+                boolean firstVisit = !hasVisitorEntered;
+                hasVisitorEntered = true;
+                if (firstVisit && listeners != null) {
                     for (VideoCallingListener listener : listeners) {
                         listener.onVisitorEnter();
                     }
@@ -102,6 +107,21 @@
             @Override
             protected void stopRemoteView(String userId) {
                 mTRTCCloud.stopRemoteView(userId);
+                // Only the user shown in the main view gives it back to the local preview; another
+                // user's stream is just stopped.
+                if (!isConnected || userId == null || !userId.equals(VideoCallingHelper.this.userId)) {
+                    return;
+                }
+                // Cleared before listeners are notified, so isConnected() already returns false in
+                // onVideoViewChanged and callers pick the main view for the local preview.
+                isConnected = false;
+                VideoCallingHelper.this.userId = "";
+                VideoCallingHelper.this.showLocalVideoOnly(mTXCVVLocalPreviewView);
+                if (listeners != null) {
+                    for (VideoCallingListener listener : listeners) {
+                        listener.onVideoViewChanged();
+                    }
+                }
             }
         });
         mTXDeviceManager = mTRTCCloud.getDeviceManager();
@@ -140,18 +160,25 @@
         mAudioRouteFlag = true;
         userId = "";
         isConnected = false;
+        hasVisitorEntered = false;
         isCameraOpen = true;
         mTRTCCloud = null;
         TRTCCloud.destroySharedInstance();
     }
 
+    /**
+     * True while a remote user's video is shown in the main view and the local preview sits in the
+     * small view; false before the first remote video and again after that video stops.
+     */
     public boolean isConnected() {
         return isConnected;
     }
 
     /**
      * isNext true turns the camera off; false starts the preview on the given view with the
-     * current front/back choice.
+     * current front/back choice. Callers pass the small view while isConnected() is true and the
+     * main view otherwise, since a remote video that stops hands the main view back to the local
+     * preview.
      */
     public void muteVideo(boolean isNext, TXCloudVideoView cloudView) {
         if (isNext) {
@@ -190,6 +217,30 @@
     }
 
     /**
+     * Puts the remote stream of userId on the main view and moves the local preview to the small
+     * view, restarting it there only while the camera flag is on.
+     */
+    private void showRemoteVideo(String userId, TXCloudVideoView mainView, TXCloudVideoView smallView) {
+        mChangeSurfaceView.startRemoteView(userId);
+        mTRTCCloud.updateLocalView(smallView);
+        if (isCameraOpen) {
+            mTRTCCloud.startLocalPreview(isFrontCamera, smallView);
+        }
+        mTRTCCloud.startRemoteView(userId, 0, mainView);
+    }
+
+    /**
+     * Moves the local preview back to the main view, as before any remote user joined, restarting
+     * it there only while the camera flag is on.
+     */
+    private void showLocalVideoOnly(TXCloudVideoView mainView) {
+        mTRTCCloud.updateLocalView(mainView);
+        if (isCameraOpen) {
+            mTRTCCloud.startLocalPreview(isFrontCamera, mainView);
+        }
+    }
+
+    /**
      * Default no-op methods let an implementer override only the events it needs.
      */
     public interface VideoCallingListener {
